The default DAO registration silently replaces any DAO that a project already defines in its Spring XML under the same bean name. Projects that need a custom DAO, for example one wired to another data source, lose it. An existing definition should win over the default.

When data-source-bean-name or session-factory-spring-bean-name is set, createJsonTagDao builds a GenericBeanDefinition for JsonTagJdbcDaoImpl or JsonTagDaoImpl. It then calls registerBeanDefinition on the DefaultListableBeanFactory, using the implementation class's fully qualified name as the bean name. It never checks whether that name is already taken. By the time this runs, the root web context has loaded its XML. A project that declares its own bean with the id jsontag.dao.JsonTagJdbcDaoImpl therefore has it overwritten. That happens if overriding is allowed, which is Spring's default. If overriding is disabled, startup fails with a BeanDefinitionStoreException instead. Either way, a project cannot tune the DAO and still keep the config keys that other code relies on. VosInSpringFactory reads isUseJsonTagJdbcDao and isUseJsonTagHibernateDao directly, so turning the key off is not a real option.

I could add new config keys that choose a different bean name. That would change where the DAO lives, and other code probably looks it up by the class-name id, so it is riskier. Letting an existing definition under the same name take precedence keeps the name and the keys unchanged. It only adds a branch in front of each registration. containsBeanDefinition on the bean factory is the natural check. It looks only at this factory's own definitions, which is exactly where the registration would go.

When the definition already exists, the branch also skips context.getBean on the configured data source or session factory. A user-supplied DAO may be wired to an entirely different bean, so resolving the configured one early would only cost startup time or fail for no reason. The two blocks stay independent: a user may define the JDBC DAO and still get the default Hibernate one. The isUse checks and the flow for projects without their own definition stay as they are.

Example: with data-source-bean-name set to dataSource and an XML bean jsontag.dao.JsonTagJdbcDaoImpl wired to readOnlyDataSource, today the XML bean is replaced by one wired to dataSource. Afterwards the XML bean survives and an info line names it. Without such an XML bean, both today and afterwards, a singleton wired to dataSource is registered. A test should cover both cases for each DAO type.

@@ -92,7 +92,13 @@
 			GenericBeanDefinition daoDefinition = null;
 			MutablePropertyValues mpv= null;
 
-			if (isUseJsonTagJdbcDao()) {
+			// A JDBC DAO already defined under the same name (e.g. in the Spring XML) takes
+			// precedence; the configured data source is then not looked up at all.
+			if (isUseJsonTagJdbcDao()
+					&& beanFactory.containsBeanDefinition(JsonTagJdbcDaoImpl.class.getName())) {
+				log.info(JsonTagJdbcDaoImpl.class.getName()
+						+ " already defined, default jdbc dao not registered");
+			} else if (isUseJsonTagJdbcDao()) {
 				daoDefinition = new GenericBeanDefinition();
 				mpv = new MutablePropertyValues();
 				String dataSourceName = (String) JsonTagConfigFactory
@@ -110,7 +116,12 @@
 				beanFactory.registerBeanDefinition(JsonTagJdbcDaoImpl.class.getName(),
 						daoDefinition);
 			}
-			if (isUseJsonTagHibernateDao()) {
+			// Likewise an existing Hibernate DAO definition is kept instead of being replaced.
+			if (isUseJsonTagHibernateDao()
+					&& beanFactory.containsBeanDefinition(JsonTagDaoImpl.class.getName())) {
+				log.info(JsonTagDaoImpl.class.getName()
+						+ " already defined, default hibernate dao not registered");
+			} else if (isUseJsonTagHibernateDao()) {
 				daoDefinition = new GenericBeanDefinition();
 				mpv = new MutablePropertyValues();
 				String sessionFactoryName = (String) JsonTagConfigFactory
